The custom params carried in the developer config can only be read as raw strings from the parsed map. Every caller that needs a number, such as the report percentage or the report timeout, has to parse, trim and guard the string itself. The parsed map is also cached for good: replacing the custom params string afterwards leaves the old map in place. A null entry in the JSON array crashes the parse. The config should offer safe typed lookups with caller-chosen fallbacks. It should always reflect its current custom params string.

Today `customParams` is a JSON array of Key/Value objects, and `getCustomParamsMap` turns it into a `HashMap<String, String>`. The nested `CustomParams` class lists the well-known key names: `reportPercentage`, `reportTimeout`, `LogReportSwitch`, `NetCheckSwitch` and the black/white list keys. Almost none of those values is really a string. A percentage, a timeout and two switches are numbers or flags encoded as text. Yet the only thing the config offers is the raw map, so each reader of these values does its own conversion.

I know of two such readers. The log repository pulls `reportPercentage` out of the map, and the config repository pulls `reportTimeout` out of it. Each has to handle absence, empty strings and malformed numbers on its own. This class owns the key names and owns the parse, so it is the natural place to own the conversion too. A value typed by hand on a backend screen, such as " 30 " or "abc", should behave the same for every reader.

The second weakness is the cache. `mCustomParamsMap` is filled on the first `getCustomParamsMap` call and then returned forever. `setCustomParams` only replaces the string, and the comments on both the field and the setter openly warn that the map does not follow. So a config built with `new DeveloperConfig()`, read once, and then given custom params through the setter keeps returning an empty map. I see no reason for that behaviour beyond it being the simplest lazy cache. Typed lookups go through the same map, so they would inherit the staleness. I want to fix it now rather than build new API on top of it.

The third weakness is in the parse loop. It calls `params.getKey()` on every element of the list Gson returns. An array such as `[null, {"Key":"reportPercentage","Value":"30"}]` makes Gson produce a list whose first element is null. The loop then throws a NullPointerException out of `getCustomParamsMap`, which takes down whichever reporting path asked for a value.

I could fix the cache in a few ways. I could rebuild the map on every call, but every reader would then pay a JSON parse each time. I could remember the string the map was built from and compare on each call. That is more state for no gain, because the only way the string changes is through `setCustomParams`, or through Gson writing the field directly during deserialization, which happens before any read. Clearing `mCustomParamsMap` in the setter is the smallest change that keeps the laziness. After that, the next read rebuilds from the current string.

For the typed access I am adding a family of lookups, all keyed by the existing `CustomParams` constants. The first is a raw string lookup, in two forms: with and without a fallback. Next is a presence check, which uses `containsKey`. It therefore reports an entry whose Value was missing in the JSON as present, even though the plain lookup gives null for it. The others read the value as an int, a long, a double and a boolean, each taking the caller's default.

I considered dedicated getters per key, such as a report-percentage getter. I rejected them because this class does not know the correct default or the exact encoding each key's consumer expects. Generic lookups with a caller-supplied default keep that decision where it already lives.

The numeric lookups all follow one rule. A missing key, a null value or an empty string gives the default. Otherwise the value is trimmed and parsed, and a `NumberFormatException` also gives the default. A whitespace-only value trims to "", which fails to parse and so falls back as well. The double variant rejects NaN and the infinities, which `Double.parseDouble` would otherwise accept from strings like "NaN" or "Infinity". A percentage or timeout must never silently become one of those.

The boolean lookup accepts "true" and "false" case-insensitively, plus "1" and "0". Those are the two encodings a backend switch is most likely to use. Anything else, for example "yes", gives the caller's default rather than false. A caller can then tell "switched off" from "configured oddly" by choosing its default.

Here are two examples. Take `customParams` set to `[{"Key":"reportPercentage","Value":" 30 "}]`. Today the map holds `reportPercentage` mapped to " 30 ". A caller doing a plain integer parse on that gets an exception unless it trims first. With the new lookups, `getCustomParamInt(CustomParams.reportPercentage, 100)` returns 30. `getCustomParamInt(CustomParams.reportTimeout, 5000)` returns 5000 because the key is absent. `hasCustomParam(CustomParams.reportTimeout)` is false.

For staleness, take a fresh `DeveloperConfig` whose map has been read once, giving an empty map. Then call `setCustomParams("[{\"Key\":\"NetCheckSwitch\",\"Value\":\"1\"}]")`. Today `getCustomParamsMap()` still returns the empty map. Afterwards it returns a map holding `NetCheckSwitch` mapped to "1", and `getCustomParamBoolean(CustomParams.NetCheckSwitch, false)` is true.

The existing behaviour stays compatible. `getCustomParamsMap` keeps its signature and still returns a mutable `HashMap`, so the existing readers compile and get the same values for well-formed input. Later duplicate keys still overwrite earlier ones, and an empty or null string still yields an empty cached map. Entries with a null Key are still stored under a null key as before. I am only skipping entries that are themselves null, and those used to throw.

Gson deserialization of the config is unaffected. It sets fields directly and never calls the setter, and `mCustomParamsMap` starts null so the first read builds it. `setCustomParams(null)` works, because `TextUtils.isEmpty` already treats null as empty.

Several comments become false and need mending. The field comment and the setter comment both describe the map not following the setter. The `toString` comment says the map shows null only until the first read, but it will also show null after a setter call until the next read. I am also noting on the `CustomParams` class that its constants are meant to be passed to the new lookups.

A test should pin down a few things. A trimmed integer parses correctly. A malformed number, an empty value and a missing key each fall back to the default. "NaN" falls back in the double lookup. "TRUE", "1", "0" and "yes" behave as described in the boolean lookup. An array holding a null entry parses its remaining entries. Calling `setCustomParams` after a read is reflected by the very next read.

@@ -113,8 +113,9 @@
      */
     private String customParams = "";
     /**
-     * Lazy cache of the parsed customParams. Once built it is reused, so calling setCustomParams
-     * after the first getCustomParamsMap call does not change the map returned.
+     * Lazy cache of the parsed customParams. It is built on the first getCustomParamsMap call and
+     * dropped again whenever setCustomParams replaces the string, so the map always matches the
+     * current customParams.
      */
     private Map<String, String> mCustomParamsMap;
 
@@ -135,6 +136,7 @@
      * value into a HashMap, where a later duplicate key overwrites an earlier one. Example:
      * [{"Key":"reportPercentage","Value":"30"}] gives {reportPercentage=30}. An empty or null
      * string, or a null parse result, yields an empty map, which is cached like any other result.
+     * A null entry in the array, such as [null], is skipped instead of failing the whole parse.
      */
     public Map<String, String> getCustomParamsMap() {
         if (mCustomParamsMap != null) {
@@ -149,6 +151,9 @@
             if (paramsList != null) {
                 for (int i = 0; i < paramsList.size(); i++) {
                     CustomParams params = paramsList.get(i);
+                    if (params == null) {
+                        continue;
+                    }
                     customMaps.put(params.getKey(), params.getValue());
                 }
             }
@@ -157,6 +162,101 @@
         return mCustomParamsMap;
     }
 
+    /**
+     * Returns the raw value stored under key in the custom params map, or null when the key is
+     * absent or its Value was missing.
+     */
+    public String getCustomParam(String key) {
+        return getCustomParamsMap().get(key);
+    }
+
+    /**
+     * Returns the raw value stored under key, or defaultValue when that value is null.
+     */
+    public String getCustomParam(String key, String defaultValue) {
+        String value = getCustomParam(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Whether customParams holds an entry for key, even one whose Value is null.
+     */
+    public boolean hasCustomParam(String key) {
+        return getCustomParamsMap().containsKey(key);
+    }
+
+    /**
+     * Reads the value under key as an int. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value gives defaultValue. Example: {reportPercentage= 30 } gives 30 for
+     * CustomParams.reportPercentage.
+     */
+    public int getCustomParamInt(String key, int defaultValue) {
+        String value = getCustomParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value under key as a long, with the same rules as getCustomParamInt.
+     */
+    public long getCustomParamLong(String key, long defaultValue) {
+        String value = getCustomParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value under key as a double, with the same rules as getCustomParamInt. NaN and
+     * infinite values also give defaultValue.
+     */
+    public double getCustomParamDouble(String key, double defaultValue) {
+        String value = getCustomParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value under key as a switch. "true" or "1" gives true and "false" or "0" gives
+     * false, ignoring case and surrounding whitespace; anything else, including a missing or
+     * empty value, gives defaultValue.
+     */
+    public boolean getCustomParamBoolean(String key, boolean defaultValue) {
+        String value = getCustomParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public HashMap<String, Integer> getGameEventBlackListMap() {
         return gameEventBlackListMap;
     }
@@ -250,11 +350,12 @@
     }
 
     /**
-     * Replaces only the string; a custom params map already built by getCustomParamsMap stays as
-     * it was.
+     * Replaces the string and drops the cached map, so the next getCustomParamsMap call and every
+     * typed custom param lookup parse the new value.
      */
     public void setCustomParams(String customParams) {
         this.customParams = customParams;
+        this.mCustomParamsMap = null;
     }
 
     public void setGameEventBlackListMap(HashMap<String, Integer> gameEventBlackListMap) {
@@ -340,7 +441,8 @@
     @Override
     public String toString() {
         // The two event maps and parseReportTimeout are left out of this text; mCustomParamsMap
-        // shows null until getCustomParamsMap has been called.
+        // shows null until getCustomParamsMap has been called, and again after setCustomParams
+        // until the next call.
         return "DeveloperConfigEntity{" +
                 "id=" + id +
                 ", name=" + name +
@@ -367,6 +469,8 @@
 
     /**
      * 自定义参数项（Key/Value），用于后台字段定制
+     * <p/>
+     * The key names below are meant to be passed to getCustomParam and its typed variants.
      */
     public static class CustomParams {
         /**
